The error sheet can show less than the error state contains. If several error codes are present, only the first appears. An affected layer also disappears silently when the first title key chosen for it has no string resource, even if another key for that name has one.

In both forms of the sheet, show every distinct error code, separated by commas. List an affected layer under any title that its name can lead to. If there is none, show its raw name after the codes. Otherwise users and support cannot tell what failed. A single code with titled layers should look as it does today.

The sheet receives an AppErrorState that carries a collection of error codes and a list of affected layer names, and its job is to present both. At two points it drops part of that input without any trace. I treat these as one defect, because in both cases the user reads an incomplete description of the failure and has no hint that anything is missing.

The first loss is in onViewCreated. The loop over errorState.errorCodes assigns the code to the error_code TextView and then breaks, so only the first iteration ever counts. With the codes "E1" and "E2" the text becomes "E1", and "E2" is never shown. The same sheet tries to list all affected layers, so two layers that failed for different reasons end up beside a single code.

The second loss is in populateAffectedLayers. Each name is first looked up as a background layer, and if that gives a title key, the key replaces the name and the map layer lookup is skipped. Whether a string resource exists for the key is only checked later, in the forEach, where getIdentifier returns 0 for an unknown key and the entry is skipped. By then the raw name and the other possible key are gone, so there is nothing left to fall back on.

The cause is therefore the order of the steps: a key is chosen before anyone knows whether it is usable. I want the existence of the string resource to be part of the choice. For each name I try the background title key, then the map layer title key, then the raw name, and I take the first one that resolves to a resource. This is the order the present code already prefers, so a name whose first key resolves today keeps the same title.

Suppose a name is known both as a background layer with the key "bg_title" and as a map layer with the key "map_title", and only "map_title" has a string resource. The present lines choose "bg_title", getIdentifier returns 0, and the layer is missing from the list. With the new lines, findLayerTitle gets null for "bg_title", moves on to "map_title" and returns its resource id, so the layer appears under its proper title.

Some names will still lead to no title at all, for example a layer that the factory does not know and that has no string of its own. An ErrorLayerItem is built from a resource id here, so it cannot carry a raw name as it is used now. I could introduce another item type or another view, but that needs a layout and pulls in other files. The error_code text already holds technical identifiers, so a raw layer name fits there, and the information survives without new resources.

For that reason populateAffectedLayers returns the names it could not title, and showErrorCodes writes the codes followed by those names. Take the codes "E1" and "E2" and one affected name "roads" that matches no layer and no string. Today the text is "E1" and the list is empty. Afterwards the text is "E1, E2, roads" and the list is still empty, but the reader can now see which layer is concerned.

An alternative is to drop the break and append each code inside the loop. That would solve the first loss only, and it would need its own handling of separators and repeats. Calling distinct on the codes and joining the combined list once is simpler. Repeated codes are removed because several layers can plausibly fail with the same code, and "E1, E1, E1" tells nobody more than "E1".

The empty case needs care. With no codes, the present loop body never runs and the TextView keeps the text from the layout. showErrorCodes keeps this by leaving the text alone when there are neither codes nor untitled names. If there are no codes but one untitled name, the name alone is shown, because that is better than leaving the layer unmentioned.

Duplicates among the layers are handled today by distinct on the resolved keys. I collect resource ids in a LinkedHashSet instead, so two names that lead to the same title still give one item, and the items keep the order in which their titles first occur. The untitled names go into a second LinkedHashSet for the same reasons. The adapter is still cleared before it is filled, so a repeated call does not append to an older list.

The recoverable form does not call populateAffectedLayers, so untitledLayerNames keeps its initial empty list there. That form does not list layers, and I do not want raw names to surface in it. The codes are written after the branch for both forms, as they are now, so both gain the complete set of codes.

The context lookup stays null-safe. findStringResource returns null without a context, which would make every name count as untitled. In practice the fill runs from onViewCreated, which already calls requireContext() for the adapter, so a context is present at that point. The function also turns the 0 from getIdentifier into null, which lets the three attempts be chained with the elvis operator and keeps the later lookups from running when an earlier one succeeds.

For callers nothing changes in how the sheet is built. MainActivity and ComparisonActivity both go through newInstance with an error state and a flag, and neither the arguments nor their keys are touched. What still has to be checked is the layout: the error_code view probably wraps longer text, but if it is limited to one line, several codes could be cut off there. The header comment and the comment on populateAffectedLayers also have to describe the new fallback.

A test should pin down the text for one code, for two different codes, for a repeated code, and for no codes with and without an untitled layer. For the layers it should cover a name whose background key has no string while its map layer key has one, a recognised name where only the raw name resolves, and two names that share a title. It should also confirm that one code with fully titled layers gives exactly that code as text, because this is the case that must not look different.

@@ -3,7 +3,9 @@
  * no-connection section with a retry button, or a section listing the affected map layers. It must
  * be built through newInstance, because onViewCreated requires the serialized AppErrorState and
  * the flag from that bundle. Layer names from the error state are resolved to string resources and
- * shown as items of a Flexbox-laid-out adapter. getBasePeekHeight measures from whichever section
+ * shown as items of a Flexbox-laid-out adapter. All distinct error codes are shown in one text,
+ * followed by the raw names of those affected layers for which no title exists, so that nothing
+ * the error state reports is lost. getBasePeekHeight measures from whichever section
  * is visible, and getHalfExpandedRatio returns the value last passed to setSheetHeightRatio.
  */
 package error
@@ -51,6 +53,9 @@
         // adapter for the list of affected layers
         basicRecyclerViewAdapter = BaseItemListAdapter(requireContext())
 
+        // Stays empty for the recoverable form, which does not list any layers.
+        var untitledLayerNames = emptyList<String>()
+
         if (isRecoverableError) {
             noConnectionSection.visibility = View.VISIBLE
             errorSection.visibility = View.GONE
@@ -62,7 +67,7 @@
         } else {
             noConnectionSection.visibility = View.GONE
             errorSection.visibility = View.VISIBLE
-            populateAffectedLayers(errorState.affectedLayerTitleKeys)
+            untitledLayerNames = populateAffectedLayers(errorState.affectedLayerTitleKeys)
             // post waits until layout has run, so bottomButtonLayout.height is measured rather
             // than 0. The height is added to the existing padding, e.g. a 120 px button layout and
             // 16 px padding give 136 px.
@@ -72,12 +77,8 @@
             }
         }
 
-        // The loop breaks after the first entry, so only the first error code is shown; with no
-        // codes, the TextView keeps its layout text.
-        for (errorCode in errorState.errorCodes) {
-            findView<TextView>(R.id.error_code).text = errorCode
-            break
-        }
+        // Several layers can fail with the same code, so each code is shown only once.
+        showErrorCodes(errorState.errorCodes.distinct(), untitledLayerNames)
     }
 
     override fun setSheetHeightRatio(ratio: Float) {
@@ -111,9 +112,12 @@
 
     /**
      * The keys that we receive in the `AppErrorState` are background map layer names and map layer names.
-     * Therefore we map them to the string resource keys that contain the layer titles.
-     */
-    private fun populateAffectedLayers(affectedLayerTitleKeys: ArrayList<String>) {
+     * Therefore we map them to the string resources that contain the layer titles.
+     *
+     * Returns the distinct names for which no title exists. They cannot be shown as layer items,
+     * so the caller has to present them in another way.
+     */
+    private fun populateAffectedLayers(affectedLayerTitleKeys: ArrayList<String>): List<String> {
         // Lays the layer items out in rows, left to right.
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexDirection = FlexDirection.ROW
@@ -122,28 +126,58 @@
         // Clearing first means a repeated call does not append the same layers again.
         basicRecyclerViewAdapter.clear()
 
+        // Linked sets keep the order of the error state and drop layers that share a title.
+        val layerTitles = LinkedHashSet<Int>()
+        val untitledLayerNames = LinkedHashSet<String>()
+        for (layerName in affectedLayerTitleKeys) {
+            val layerTitle = findLayerTitle(layerName)
+            if (layerTitle != null) {
+                layerTitles.add(layerTitle)
+            } else {
+                untitledLayerNames.add(layerName)
+            }
+        }
+
+        for (layerTitle in layerTitles) {
+            basicRecyclerViewAdapter.add(ErrorLayerItem(layerTitle))
+        }
+        return untitledLayerNames.toList()
+    }
+
+    /**
+     * Tries the name as a background layer, then as a map layer and finally as a string resource
+     * key itself. A title key without a string resource does not end the search, so the first
+     * candidate that can really be shown is returned, or null if there is none.
+     */
+    private fun findLayerTitle(layerName: String): Int? {
         val mapLayerSettingsFactory = MapLayerSettingsFactory.Companion
-        // Each raw name is first tried as a background layer and then as a map layer, and the
-        // first title key found replaces it. A name matching neither keeps its raw form, and
-        // mapNotNull drops any entry whose resolved key is null.
-        affectedLayerTitleKeys.mapNotNull { affectedLayerTitleKey ->
-            var layerKey: String? = affectedLayerTitleKey
-            val backgroundLayer = mapLayerSettingsFactory.backgroundLayerFromName(affectedLayerTitleKey)
-            val backgroundTitleKey = backgroundLayer?.let { mapLayerSettingsFactory.backgroundLayerTitleKey(it) }
-            if (backgroundTitleKey != null) {
-                layerKey = backgroundTitleKey
-            } else {
-                val layer = mapLayerSettingsFactory.mapLayerFromName(affectedLayerTitleKey)
-                if (layer != null) {
-                    layerKey = mapLayerSettingsFactory.layerTitleKey(layer)
-                }
-            }
-            return@mapNotNull layerKey
-        }.distinct().forEach { layerKey ->
-            val layerTitle = context?.let { it.resources.getIdentifier(layerKey, "string", it.packageName) }
-            if (layerTitle != null && layerTitle != 0) {
-                basicRecyclerViewAdapter.add(ErrorLayerItem(layerTitle))
-            }
+        val backgroundLayerTitle = mapLayerSettingsFactory.backgroundLayerFromName(layerName)
+            ?.let { mapLayerSettingsFactory.backgroundLayerTitleKey(it) }
+            ?.let { findStringResource(it) }
+        return backgroundLayerTitle
+            ?: mapLayerSettingsFactory.mapLayerFromName(layerName)
+                ?.let { mapLayerSettingsFactory.layerTitleKey(it) }
+                ?.let { findStringResource(it) }
+            ?: findStringResource(layerName)
+    }
+
+    /**
+     * Returns the id of the string resource with the given key, or null if there is no such string.
+     */
+    private fun findStringResource(key: String): Int? {
+        val resourceId = context?.let { it.resources.getIdentifier(key, "string", it.packageName) }
+        // getIdentifier reports an unknown key as 0.
+        return if (resourceId != 0) resourceId else null
+    }
+
+    /**
+     * Shows the error codes followed by the names of the affected layers that have no title. With
+     * neither codes nor names, the TextView keeps its layout text.
+     */
+    private fun showErrorCodes(errorCodes: List<String>, untitledLayerNames: List<String>) {
+        val entries = errorCodes + untitledLayerNames
+        if (entries.isNotEmpty()) {
+            findView<TextView>(R.id.error_code).text = entries.joinToString(errorEntrySeparator)
         }
     }
 
@@ -151,6 +185,8 @@
         val tag: String? = ErrorBottomSheetFragment::class.java.canonicalName
         private val errorStateKey = "ERROR_STATE"
         private val recoverableErrorKey = "IS_RECOVERABLE_ERROR"
+        // Stands between the error codes and layer names that share one TextView.
+        private val errorEntrySeparator = ", "
 
         /**
          * Stores both values in the arguments bundle that onViewCreated and getBasePeekHeight read
